The base manager's filter panel can only narrow the list to one town. Someone who looks after bases in several towns of the same city has to open the panel and pick each town in turn, and never sees the city's bases together. Please let a long press on a city show the bases of all its towns in one list and close the panel. While that view is active, no town should appear chosen in the panel, and a fresh reply should keep it. Ordinary taps on cities and towns, and the default after loading, should stay as they are.

The filter works at one level of detail only. updateTownList takes the city at cityIndex, then the town at townIndex, and hands that single town's list to baseAdapter. Nothing in it looks at a city's towns together, so however the panel is used, its result is one town's bases or no change at all.

A tap on a city does not help, because the handler only calls selectCity(position). The list changes in the town handler, which runs selectTown, toggleFilter and updateTownList in that order. So the city is a step on the way to a town and never a choice in its own right, and that is the gap.

The data for the wider view is already in memory. Each CityInfo carries its towns in list, and each town carries its bases in its own list, which is how updateTownList reads them today. Gathering a city's bases is a walk over two levels, with no new request and no new field asked of the server.

I want a gesture that leaves existing taps alone. Making a plain tap on a city show everything would break the path where someone taps a city and then picks a town, since the panel would close before the second step. A second tap on the marked city is another candidate, but a stray double tap would then shut the panel. A long press on a city cell is separate from both, and AdapterView already offers a listener for it. Holding a cell today probably ends as an ordinary tap, so the handler returns true to keep the click from following.

The choice has to be remembered and not just applied once. The header comment says the selection is kept between openings of the panel, and a reply runs through updateTownList as well. If the long press merely pushed a list into the adapter, the next reply would fall back to a single town. A boolean beside cityIndex and townIndex, wholeCity, is enough. It starts false, so the first load still leads to the first town of the first city.

I prefer the boolean to a special value in townIndex. updateTownList compares the town count with townIndex only from above, so a negative number would pass that check and reach get with an invalid position. A separate flag keeps townIndex a plain position and makes the branch in updateTownList readable.

The mark in the town grid needs care. If selectTown kept passing townIndex, one town would look chosen while the list shows all of them. In the wide view I pass towns.size() as the marked index, which is one past the last town and so matches no cell. The adapter probably already copes with such an index: selectTown documents that pos is not range-checked, and updateTownList guards against a townIndex beyond the end. Still, how CityGridAdapter uses the index should be confirmed, as I am inferring that it only compares positions.

Take a city with two towns, the first holding bases P and Q and the second holding R. Under the present lines, picking town 0 shows P and Q, and picking town 1 shows R. No choice in the panel gives all three. With the new lines, a long press on that city sets wholeCity, collectCityBases walks the towns in order and returns P, Q, R, and the town grid receives 2 as its marked index, so neither cell is marked.

Going back is the same gesture as before. Tapping town 1 first sets wholeCity to false, then selectTown(1) marks that town and updateTownList takes the old route to R. The order matters: the flag must be cleared before selectTown runs, or the grid would be refreshed with no mark. In the same way, showWholeCity sets the flag before it calls selectCity, which should lead on to selectTown.

Some replies may be incomplete. If the pressed city has no town list, showWholeCity returns before it changes anything, so the panel, the flag and the shown list all stay put. A city whose town list is present but empty gives an empty base list, which is the honest answer. A town without a base list is skipped while gathering, since one such town should not cost the user the bases of the others.

The size check in updateTownList has to be split. Today one condition covers a missing city, a missing town list and a townIndex that is too large. The last part has no meaning when every town is wanted: a townIndex of 4 left from a larger city would otherwise block the view for a city with two towns. So the null checks stay first, the whole-city branch comes next, and the townIndex comparison guards only the single-town path. For that path the outcome of each check is the same as now.

The gathered list is a new ArrayList, and this matters. Calling addAll on the first town's own list would be shorter, but it would write the other towns' bases into the data held by cities, and a later pick of that town would show too much. baseList is set to the same new list that baseAdapter receives, so a tapped row still resolves to the base on screen, which is the rule the header comment states.

One existing trait carries over. Tapping a different city while the wide view is on moves the panel to that city, while the list keeps the earlier bases until a town is picked or a city is long pressed. That is how the two-step choice already behaves for towns, and I leave it. For code that starts this screen nothing changes, since no constructor or public method gains or loses anything; I know of a Robolectric test that builds the activity through setup(), and that needs nothing new.

A test should feed a reply with one city of two towns, check that the first town's bases show at first, then trigger the long press and expect all bases in town order with the panel gone. It should then send the reply again and expect the same full list, and finally pick the second town and expect only its bases. Picking the first town after that guards against the gathering step altering the source lists. A last case with a city lacking a town list should show that a long press leaves the current list alone.

@@ -4,8 +4,9 @@
  * tapped base. onCreate builds the views and listeners and then queues one download of the base
  * list. onReceiverResult takes the reply, keeps every base for searching and the city tree for the
  * filter, and refreshes the list. baseList is reassigned together with each baseAdapter.setData
- * call, so a tap position maps to the shown base. cityIndex and townIndex keep the filter
- * selection between openings of the panel.
+ * call, so a tap position maps to the shown base. A long press on a city in the filter panel shows
+ * the bases of all its towns at once. cityIndex, townIndex and wholeCity keep the filter selection
+ * between openings of the panel.
  */
 package com.fenveza.pcs.zhny.view.activity.manager;
 
@@ -79,6 +80,11 @@
      */
     private int cityIndex = 0;
     private int townIndex = 0;
+    /**
+     * True while the filter covers every town of the selected city. Set by a long press on a city
+     * and cleared by choosing a town; townIndex keeps its value meanwhile but is not applied.
+     */
+    private boolean wholeCity = false;
 
     private BaseInfoAdapter baseAdapter;
 
@@ -198,10 +204,21 @@
                 selectCity(position);
             }
         });
-        // Choosing a town marks it, toggles the panel shut and shows that town's bases.
+        // 长按城市，显示该城市的全部基地
+        cityGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showWholeCity(position);
+                // Consumed, so the press is not also handled as a tap on the city.
+                return true;
+            }
+        });
+        // Choosing a town marks it, toggles the panel shut and shows that town's bases. It also
+        // ends the whole-city view, which must happen before selectTown marks the town.
         townGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                wholeCity = false;
                 selectTown(position);
                 toggleFilter();
                 updateTownList();
@@ -230,7 +247,7 @@
     /**
      * Requires a valid cityIndex and a non-null town list for that city; pos itself is not
      * range-checked here. towns becomes that city's own list and is given to the town grid with
-     * pos as the selected index.
+     * pos as the selected index, or with no town marked while wholeCity is set.
      */
     private void selectTown(int pos) {
         if (cities == null || cities.size() <= cityIndex) {
@@ -242,7 +259,42 @@
         }
         townIndex = pos;
         towns = cityInfo.list;
-        townAdapter.setData(townIndex, towns);
+        // One past the last town matches no cell, so nothing is marked for the whole city.
+        int markedIndex = wholeCity ? towns.size() : townIndex;
+        townAdapter.setData(markedIndex, towns);
+    }
+
+    /**
+     * Selects the city, toggles the panel shut and shows the bases of all its towns. A city
+     * without a town list is ignored, which leaves the panel and the current list as they are.
+     */
+    private void showWholeCity(int pos) {
+        if (cities == null || cities.size() <= pos) {
+            return;
+        }
+        CityInfo cityInfo = cities.get(pos);
+        if (cityInfo == null || cityInfo.list == null) {
+            return;
+        }
+        // Set first, because selectCity also refreshes the mark in the town grid.
+        wholeCity = true;
+        selectCity(pos);
+        toggleFilter();
+        updateTownList();
+    }
+
+    /**
+     * Gathers the bases of every town of the city, in town order, into a new list so that the
+     * towns' own lists stay untouched. Towns without a base list are skipped.
+     */
+    private List<BaseInfo> collectCityBases(CityInfo cityInfo) {
+        List<BaseInfo> result = new ArrayList<>();
+        for (CountysInfo town : cityInfo.list) {
+            if (town != null && town.list != null) {
+                result.addAll(town.list);
+            }
+        }
+        return result;
     }
 
     private void openDetail(BaseInfo base) {
@@ -260,16 +312,25 @@
     }
 
     /**
-     * Shows the selected town's bases only when the city, its town list and townIndex are all in
-     * range. Otherwise it returns and keeps the current list; for example, with an empty cities
-     * list nothing changes.
+     * Shows the bases the filter selects: those of all the city's towns while wholeCity is set,
+     * otherwise those of the selected town. The city and its town list must exist, and townIndex
+     * must be in range when a single town is shown. Otherwise it returns and keeps the current
+     * list; for example, with an empty cities list nothing changes.
      */
     private void updateTownList() {
         if (cities == null || cities.size() <= cityIndex) {
             return;
         }
         CityInfo cityInfo = cities.get(cityIndex);
-        if (cityInfo == null || cityInfo.list == null || cityInfo.list.size() <= townIndex) {
+        if (cityInfo == null || cityInfo.list == null) {
+            return;
+        }
+        if (wholeCity) {
+            baseList = collectCityBases(cityInfo);
+            baseAdapter.setData(baseList);
+            return;
+        }
+        if (cityInfo.list.size() <= townIndex) {
             return;
         }
         CountysInfo townInfo = cityInfo.list.get(townIndex);
@@ -298,7 +359,8 @@
                 return;
             }
             // First shows all bases, then updateTownList replaces them with the selected town's
-            // bases when that town exists. With the default indexes 0 and 0 the first town of the
+            // bases when that town exists, or with the whole city's bases when a long press chose
+            // the city. With the default indexes 0 and 0 and no such press the first town of the
             // first city ends up shown. A reply missing bases or list is ignored and leaves the
             // previous data.
             baseList = new ArrayList<>(item.bases);
